Changing the head or background image should not depend on compression succeeding. Today, if compressing the picked image fails, the upload still goes out with an empty file path, so the change cannot succeed. When compression fails, the original picked image should be uploaded instead.

In changeHead and changeBackground, `file` starts as an empty string. It is then overwritten inside a try block by `BmpUtil.compressImageFromFile` followed by `BmpUtil.compressBmpToFile`. If either call throws, the catch only prints the stack trace. `finalFile` stays empty and is still passed to `RequestFactoryFile.UploadHead` or `UploadBackGround`. The user picked a perfectly good image, but the upload gets no real file. The result is an upload error toast or a server-side failure instead of a changed picture.

The compressed file is only an optimisation. The image at `localPath` is a real file that the crop screen produced, so it is the natural fallback. Both methods repeat the same try block statement for statement, differing only in a comment. I move it into one private helper that returns the compressed path, or `localPath` if compression throws or yields no path. Each method then gets `finalFile` from that helper. That keeps the fallback identical for head and background, and I do not have to patch two copies. I also treat a null or zero-length result from `compressBmpToFile` as a failure. It probably reports failure that way in some cases, and an empty path is useless to the upload either way. I considered aborting the upload with a toast instead, but that still leaves the user unable to change the picture when the original is fine.

Nothing else changes. The loading messages, the upload requests, the callbacks and the follow-up calls to UserUpdateHead and UserUpdateBackground stay the same. The successful compression path returns exactly the path the code uploads today. The header comment says a compressed local file is uploaded, so I amend it to mention the fallback. A test should pin down three cases. A throwing compressor leads to an upload of `localPath`. A compressor returning an empty path also leads to an upload of `localPath`. A working compressor leads to an upload of its returned path.

For example, take `changeHead("/sdcard/crop.jpg")` where `compressImageFromFile` throws. Today `UploadHead("")` is sent. With the helper, `UploadHead("/sdcard/crop.jpg")` is sent. If compression returns "/cache/c1.jpg", both versions upload "/cache/c1.jpg".

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-edit screen through IView. It fetches the department and major list for a
  * chooser, and it posts profile and sex changes built from the current account user. Head and
- * background images change in two steps: a compressed local file is uploaded, then the first URL
+ * background images change in two steps: a compressed local file (or the original picked file
+ * when compression fails) is uploaded, then the first URL
  * the upload returns is posted. Image updates write the server's returned user into DbUser, the
  * account manager and shared preferences before the view refreshes, while profile and sex updates
  * only refresh the view. Each request gets a new Handler() bound to the calling thread's Looper,
@@ -109,19 +110,26 @@
                 });
     }
 
-    public void changeHead(String localPath) {
-        getView().showLoading("正在上传头像");
-        String file = "";
+    /**
+     * Loads the image at localPath and writes it back out as a file at the STANDARD level. If that
+     * throws or yields no path, localPath itself is returned so the upload still sends a real file.
+     */
+    private String prepareUploadFile(String localPath) {
         try {
-            // Loads the image at localPath and writes it back out as a file at the STANDARD level.
-            // The returned path becomes the upload file.
             Bitmap bmp = BmpUtil.compressImageFromFile(localPath, BmpUtil.DefinationLevel.STANDARD);
-            file = BmpUtil.compressBmpToFile(bmp, BmpUtil.DefinationLevel.STANDARD);
+            String file = BmpUtil.compressBmpToFile(bmp, BmpUtil.DefinationLevel.STANDARD);
+            if (file != null && file.length() > 0) {
+                return file;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        final String finalFile = file;
+        return localPath;
+    }
+
+    public void changeHead(String localPath) {
+        getView().showLoading("正在上传头像");
+        final String finalFile = prepareUploadFile(localPath);
         Network.uploadFile(RequestFactoryFile.UploadHead(finalFile),
                 new Handler(), new Callback() {
 
@@ -176,15 +184,7 @@
 
     public void changeBackground(String localPath) {
         getView().showLoading("正在上传背景图");
-        String file = "";
-        try {
-            Bitmap bmp = BmpUtil.compressImageFromFile(localPath, BmpUtil.DefinationLevel.STANDARD);
-            file = BmpUtil.compressBmpToFile(bmp, BmpUtil.DefinationLevel.STANDARD);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final String finalFile = file;
+        final String finalFile = prepareUploadFile(localPath);
         // Same compress-then-upload sequence as changeHead, except that the request comes from
         // UploadBackGround and success continues in UserUpdateBackground.
         Network.uploadFile(RequestFactoryFile.UploadBackGround(finalFile),
